The menu tests can only send a bar definition, popup definition or control number below 256. The helpers write every two-byte field as a literal 00 followed by one hex byte, and the install helper's comment says so. The protocol carries a full two-byte value, so long menus, long popups, long clipboard text and control or item numbers above 255 are never exercised. The helpers should encode the whole 16-bit value and refuse values that cannot fit. New cases should then cover each of these larger sizes.

Today `install` builds its packet with `String.format("00 %02X 00 %02X '%s'", ctl, def.length(), def)`. The comment above it states the consequence: the control number and the definition length each go out as 00 and one hex byte, so both must be below 256. `popup` has the same limit, using `" 00 %02X '%s'"` for the definition length. The high byte is always zero. Every definition in the suite is short, and every control number sits between 0xC8 and 0xF1, so nothing tests the upper byte of any length or control number.

The fixed 00 does more than limit the tests. It fails silently when a caller passes too much. For a definition of 300 characters, `%02X` prints 12C, and the packet becomes 00 12C followed by the text. That is a malformed hex token. At best `ClientSession.bytes` rejects it, and at worst it misreads it. The same thing happens to a control number such as 0x1234, which would print as 00 1234. So the helpers cannot reach a real part of the protocol, and a caller who goes past the limit gets no clear message.

I want one small helper that writes an int as the two hex bytes the protocol uses, high byte first. It should throw an IllegalArgumentException when the value is negative or above 0xFFFF. For 300 it returns "01 2C". For 0x1234 it returns "12 34". For 0xC8 it returns "00 C8", exactly what `install` writes today. Every existing test therefore sends byte-for-byte the same packets, and none of their checks change.

I considered widening the format strings in place, writing `%02X %02X` with `n >> 8` and `n & 0xFF` inside each helper. That would repeat the shifting in two places and still give no guard against out-of-range values. One named helper is shorter at each call site and puts the range check in a single spot. The new tests also need it for raw packets such as the `+ W` clipboard write, where they build the bytes themselves.

I leave `command` alone. Its callers pass pre-built data strings like "00 09 '#301,#302'", and every one of them is short. Rewriting those literals would not add coverage. The `N @` head with its coordinates, "'N' 03 E8 01 F4", already uses full two-byte values and stays as it is.

With the helper in place, `install` keeps its signature and its order: a fresh shown session, the packet, the ACK, then a sync. Only the encoding of the two numbers changes. Its comment becomes false as written, so I rewrite it to say the fields go out high byte first and must be below 65536, keeping the 0xC8 example. `popup` uses the helper for the definition length. Its comment already says "a two-byte length", and that is now literally true.

Next come the new cases, each aimed at the upper byte. The first builds a File menu of forty items labelled "Item 1" to "Item 40" and numbered 1001 to 1040, without mnemonics. The definition is eleven characters of prefix, nine items of eleven characters, thirty-one of twelve, thirty-nine commas and the closing bracket, which comes to 522 characters. The test asserts the length is over 255, so a later edit that shrinks the list cannot quietly lose the point of the test. It then checks forty items and the last label. Finally it clicks the last item and expects 1040 from `TreeTest.ctlEvent`. That assumes `ctlEvent` returns the whole number the client sends, which is probably so given that it returns 201 as an int today.

A second small case installs "[&Wide]" with control number 0x1234 and clicks the top-level entry. The dialogue test already shows that clicking an entry with no =n sends the number the bar was installed with. Here that number needs both bytes: under the old format it could not even be sent, and now it goes out as 12 34 and should come back as 0x1234.

For popups, I build forty entries "Entry 1" to "Entry 40" in a definition of 352 characters, with head "'N' 00 00 00 00". The existing test establishes that, with head N, picking entry two answers the bytes 0 and 2. By the same rule, picking the fortieth entry at component index 39 should answer "\0" followed by char 40. This also checks that the popup still maps components to positions correctly when the list is long.

For the clipboard, the existing `+ W` case sends "00 05 'hello'". I add a separate test that writes 300 characters of repeated "abcdefghij" with a length of 01 2C and checks that the system clipboard holds exactly that string afterwards. I keep it in its own method so the existing clipboard test, with its CR LF and no-flavour checks, is untouched.

The edge cases are mostly in the helper. Zero gives "00 00". 255 gives "00 FF", as before. 256 gives "01 00", which the old format would have printed as 00 100. Anything above 0xFFFF now fails loudly in the test instead of producing a garbled packet. None of the generated labels contain a quote, so wrapping the definition in quotes for `ClientSession.bytes` is still safe. All new code uses only StringBuilder, String.format and calls the file already makes, such as `bar()`, `click`, `popup`, `shown`, `ClientSession.bytes` and `s.ack()`, so no new import is needed.

@@ -48,14 +48,24 @@
 	}
 
 	/**
+	 * Writes a number as the two hex bytes the protocol uses for counts, lengths and control
+	 * numbers, high byte first, so 300 gives 01 2C.
+	 */
+	static String word(int n) {
+		if (n < 0 || n > 0xFFFF)
+			throw new IllegalArgumentException("does not fit in two bytes: " + n);
+		return String.format("%02X %02X", n >> 8, n & 0xFF);
+	}
+
+	/**
 	 * Each install starts a fresh shown session, then waits for the ACK and a sync, so the bar
 	 * exists before the caller looks at it.
 	 */
 	static ClientSession install(int ctl, String def) throws Exception {
 		ClientSession s = shown();
-		// The control number and the definition length each go out as two bytes, written as 00 and
-		// one hex byte; for example ctl 0xC8 gives 00 C8. Both must therefore be below 256.
-		s.packet('N', '&', ClientSession.bytes(String.format("00 %02X 00 %02X '%s'", ctl, def.length(), def)));
+		// The control number and the definition length each go out as two bytes, high byte first;
+		// for example ctl 0xC8 gives 00 C8 and ctl 0x1234 gives 12 34. Both must be below 65536.
+		s.packet('N', '&', ClientSession.bytes(String.format("%s %s '%s'", word(ctl), word(def.length()), def)));
 		s.ack();
 		s.sync();
 		return s;
@@ -91,6 +101,31 @@
 		assertEquals(210, TreeTest.ctlEvent(s));
 		s.packet('N', 'R', new byte[0]);
 		assertEquals("FRO", s.ack());
+	}
+
+	@Test
+	public void longDefinitionAndWideNumbers() throws Exception {
+		// Forty items make the definition longer than one byte can count, and their numbers
+		// above 255 need both bytes of the click event.
+		StringBuilder def = new StringBuilder("[&File],F:[");
+		for (int i = 1; i <= 40; i++)
+			def.append(i == 1 ? "" : ",").append("Item ").append(i).append('=').append(1000 + i);
+		def.append(']');
+		assertTrue(def.length() > 255);
+		ClientSession s = install(0xD8, def.toString());
+		JMenu file = bar().getMenu(0);
+		assertEquals(40, file.getItemCount());
+		assertEquals("Item 40", file.getItem(39).getText());
+		click(file.getItem(39));
+		assertEquals(1040, TreeTest.ctlEvent(s));
+	}
+
+	@Test
+	public void wideControlNumber() throws Exception {
+		// An entry without =n sends the bar's own number, here one that needs both bytes.
+		ClientSession s = install(0x1234, "[&Wide]");
+		click((JMenuItem) bar().getComponent(0));
+		assertEquals(0x1234, TreeTest.ctlEvent(s));
 	}
 
 	/**
@@ -135,7 +170,7 @@
 	static PvxPopup popup(ClientSession s, String head, String def) throws Exception {
 		// The head is sent as given, then a two-byte length and the definition. The popup must be
 		// showing once the client has synced.
-		s.packet('N', '@', ClientSession.bytes(head + String.format(" 00 %02X '%s'", def.length(), def)));
+		s.packet('N', '@', ClientSession.bytes(head + String.format(" %s '%s'", word(def.length()), def)));
 		s.sync();
 		PvxPopup p = ClientSession.manager().popup;
 		assertTrue(p.isShowing());
@@ -165,6 +200,20 @@
 	}
 
 	@Test
+	public void longPopupAnswersItsLastEntry() throws Exception {
+		ClientSession s = shown();
+		StringBuilder def = new StringBuilder("[");
+		for (int i = 1; i <= 40; i++)
+			def.append(i == 1 ? "" : ",").append("Entry ").append(i);
+		def.append(']');
+		assertTrue(def.length() > 255);
+		PvxPopup p = popup(s, "'N' 00 00 00 00", def.toString());
+		click((JMenuItem) p.getComponent(39));
+		// The fortieth entry answers its position as two bytes, 0 then 40.
+		assertEquals("\0" + (char) 40, s.ack());
+	}
+
+	@Test
 	public void clipboardWriteAndRead() throws Exception {
 		ClientSession s = shown();
 		Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -191,6 +240,19 @@
 		}, null);
 		s.packet('+', 'R', new byte[0]);
 		assertEquals("", s.ack());
+	}
+
+	@Test
+	public void clipboardWriteLongText() throws Exception {
+		ClientSession s = shown();
+		Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 300)
+			text.append("abcdefghij");
+		// 300 characters go out with the length 01 2C.
+		s.packet('+', 'W', ClientSession.bytes(word(text.length()) + " '" + text + "'"));
+		s.ack();
+		assertEquals(text.toString(), c.getData(DataFlavor.stringFlavor));
 	}
 
 	@Test
